The snapshot helpers treat thread-owned transparent snapshots unevenly. makeCurrentMutable reuses a transparent snapshot of either kind, mutable or read-only. withMutableSnapshot reuses only the mutable kind. A read-only transparent snapshot owned by this thread therefore gets a fresh nested snapshot that is entered, restored and disposed, where swapping its read observer would do.

Callers also have to repeat the sequence of reading the current snapshot, calling makeCurrentMutable and then calling applyReuse with the right arguments in the right order. Nothing guarantees the undo step runs if their block throws.

The reuse should be consistent across the helpers. There should also be one scoped call that runs a block with reads unobserved and always restores the previous state.

The static helpers in this class manage which snapshot is current on a thread. makeCurrentMutable checks whether the current snapshot is a TransparentSnapshot or a TransparentReadonlySnapshot whose threadId matches PlatformSupport.currentThreadId(). If it is, the helper clears that snapshot's readObserver and hands it back. Otherwise it creates a mutable snapshot over the current one through NodeAccess.createMutable, enters it and returns it. applyReuse is the undo step. If the two snapshots it receives are the same object, it puts the saved read observer back. Otherwise it restores the original snapshot as current and disposes the one that makeCurrentMutable made.

withMutableSnapshot applies the same reuse idea to running output with an extra read observer. Today only the TransparentSnapshot case is recognised: the read observer is swapped for a merged observer, and the saved read and write observers are restored in a finally block. Any other non-root current snapshot goes to takeNestedSnapshot(block), and that nested snapshot is entered, restored and disposed. A TransparentReadonlySnapshot owned by this thread is one of those others. Yet makeCurrentMutable considers exactly that snapshot safe to reuse in place. The two helpers disagree about which snapshots can have their observer swapped, and withMutableSnapshot pays for a whole nested snapshot where swapping the observer field would do.

The ownership test is also written out by hand three times. Each written-out test pairs an instanceof check with a threadId comparison, and the observer assignment exists twice more in applyReuse. Extending the reuse to the read-only kind in withMutableSnapshot would add a fourth copy. So I first pull the shared decisions into three small private helpers: isOwnedTransparent, readObserverOf and setReadObserver. isOwnedTransparent tells whether a snapshot is transparent of either kind and belongs to this thread. readObserverOf reads the read observer of a transparent snapshot and gives null for anything else. setReadObserver writes the read observer of a transparent snapshot and reports whether the snapshot was transparent.

makeCurrentMutable then becomes a single ownership check followed by setReadObserver(current, null). Its results stay the same. An owned transparent snapshot of either kind comes back as the same object with its observer cleared. Anything else, including null, goes on to createMutable and enter exactly as before.

applyReuse keeps its contract. When the two arguments are the same object, setReadObserver puts the observer back. If that object is not transparent, setReadObserver returns false and the same Errors.throwIllegalStateWithValue call runs with the same message. The case where both arguments are null also still throws, because both instanceof checks fail for null, just as the old chain of else-ifs did. The branch for different objects is untouched.

In withMutableSnapshot I add a second reuse branch right after the existing one, for an owned TransparentReadonlySnapshot. It saves the snapshot's readObserver and sets it to NodeAccess.mergeObservers(block, saved, true) while output runs. The finally block puts the saved value back. That mirrors the mutable branch with the same merge call and arguments. The difference is that only the read observer is saved and restored, because a read-only snapshot has no writes to observe. I leave the existing TransparentSnapshot branch as it is rather than folding both into one helper call. That branch also saves and reinstates writeObserver, a field only the mutable kind is known to have. Merging the branches would mean either dropping that step or adding a type test in the middle of it.

Here is an example. Suppose the current snapshot is a TransparentReadonlySnapshot created on this thread with observer R, and block is B. Under the present code, withMutableSnapshot calls takeNestedSnapshot(B), enters the nested snapshot and runs output. It then restores the read-only snapshot as current and disposes the nested one. Under the new code, no snapshot is created or entered. While output runs, the current snapshot's readObserver is the merge of B and R, and afterwards it is R again. A read-only transparent snapshot from another thread still falls through to takeNestedSnapshot, because its threadId does not match. I reword the comment on the fall-through so it says this.

The second half of the work is the scoped call. The currentSnapshot, makeCurrentMutable, applyReuse triple is repeated in several places in the program. Some callers name the original snapshot "previous" and the entered one "snapshot", others do the opposite. applyReuse's own parameter names do not help, because its "previous" parameter receives what makeCurrentMutable returned. Each caller must also capture the read observer before makeCurrentMutable clears it, or it ends up restoring null. Nothing in these helpers ensures the undo runs when the caller's block throws. If it does not run, a freshly created mutable snapshot probably stays current and is never disposed.

withoutReadObservation does the three steps itself. It takes the current snapshot and reads its observer through readObserverOf before calling makeCurrentMutable, so it captures the value before it is cleared. It then runs the block inside try and calls applyReuse(current, entered, readObserver) in finally. readObserverOf returns null for non-transparent snapshots, and that is harmless. applyReuse only uses the observer when the two snapshots are the same object, and that happens only when makeCurrentMutable reused an owned transparent snapshot. In that case readObserverOf has read the real field.

A second example covers the exception path. The current snapshot is null and the block throws. makeCurrentMutable(null) creates and enters a mutable snapshot M. The block throws, and the finally block calls applyReuse(null, M, null). The arguments differ, so StateSnapshot.restore(null) makes nothing current again and M is disposed. The exception then propagates unchanged. With a reused owned TransparentSnapshot whose observer is R, the block runs with the observer cleared. Afterwards the finally block sets it back to R, whether the block returned normally or threw.

I keep makeCurrentMutable and applyReuse public and unchanged in signature. Existing callers keep compiling and getting the same results, and the new method is an addition they can switch to later. I do not rename makeCurrentMutable even though it can return a read-only snapshot. Callers depend on the name, and the class comment explains what it does. I update that comment to say that reuse covers both transparent kinds and to mention the new scoped call. The two casts to the read-only type assume its readObserver field holds a Function1. applyReuse already assigns a Function1 to it, so that is probably its declared type, but it still has to be checked when compiling.

Nothing else in the file needs to change. toString and crossProductInto do not touch snapshot state, and the root and pooled path of withMutableSnapshot is unaffected. That path reinitialises a pooled TransparentSnapshot or builds one.

Tests should cover four things. First, withMutableSnapshot on an owned TransparentReadonlySnapshot leaves the same snapshot current, applies the merged observer while output runs and restores the original observer afterwards, including when output throws. Second, a read-only transparent snapshot owned by a different thread still gets a nested snapshot. Third, makeCurrentMutable and applyReuse behave as before, including the illegal-state error when a non-transparent snapshot is passed twice. Fourth, withoutReadObservation restores both the current snapshot and the observer after a normal return and after an exception, for a null current snapshot and for a reused transparent one.

@@ -1,10 +1,11 @@
 /*
  * A key object whose toString text is chosen by the kind byte, plus static helpers for snapshot
  * state. The helpers read the current snapshot from NodeAccess.threadSnapshot. makeCurrentMutable
- * and withMutableSnapshot reuse a transparent snapshot owned by this thread instead of making a
- * new one. withMutableSnapshot runs output with block as an added read observer and puts the
- * earlier state back in finally blocks. applyReuse either resets the reused snapshot's observer or
- * restores and disposes.
+ * and withMutableSnapshot reuse a transparent snapshot, mutable or read-only, owned by this thread
+ * instead of making a new one. withMutableSnapshot runs output with block as an added read
+ * observer and puts the earlier state back in finally blocks. applyReuse either resets the reused
+ * snapshot's observer or restores and disposes. withoutReadObservation runs a block with reads
+ * unobserved and always undoes makeCurrentMutable through applyReuse, even on exception.
  */
 package unnamed;
 
@@ -61,28 +62,64 @@
 		return (StateSnapshot) NodeAccess.threadSnapshot.get();
 	}
 
+	/**
+	 * True when snapshot is transparent, mutable or read-only, and was made on this thread, so its
+	 * read observer may be swapped in place instead of taking a new snapshot.
+	 */
+	private static boolean isOwnedTransparent(StateSnapshot snapshot)
+	{
+		if (snapshot instanceof TransparentSnapshot)
+			return ((TransparentSnapshot) snapshot).threadId == PlatformSupport.currentThreadId();
+
+		if (snapshot instanceof TransparentReadonlySnapshot)
+			return ((TransparentReadonlySnapshot) snapshot).threadId == PlatformSupport.currentThreadId();
+
+		return false;
+	}
+
+	/**
+	 * The read observer of a transparent snapshot, or null for any other snapshot, including null.
+	 */
+	private static Function1 readObserverOf(StateSnapshot snapshot)
+	{
+		if (snapshot instanceof TransparentSnapshot)
+			return ((TransparentSnapshot) snapshot).readObserver;
+
+		if (snapshot instanceof TransparentReadonlySnapshot)
+			return ((TransparentReadonlySnapshot) snapshot).readObserver;
+
+		return null;
+	}
+
+	/**
+	 * Sets the read observer of a transparent snapshot and returns true; any other snapshot is left
+	 * alone and false is returned.
+	 */
+	private static boolean setReadObserver(StateSnapshot snapshot, Function1 readObserver)
+	{
+		if (snapshot instanceof TransparentSnapshot)
+		{
+			((TransparentSnapshot) snapshot).readObserver = readObserver;
+			return true;
+		}
+
+		if (snapshot instanceof TransparentReadonlySnapshot)
+		{
+			((TransparentReadonlySnapshot) snapshot).readObserver = readObserver;
+			return true;
+		}
+
+		return false;
+	}
+
 	public static StateSnapshot makeCurrentMutable(StateSnapshot current)
 	{
-		// The current snapshot is returned as-is only when it is transparent and was made on this
-		// thread; its read observer is cleared first.
-		if (current instanceof TransparentSnapshot)
-		{
-			final TransparentSnapshot transparent = (TransparentSnapshot) current;
-			if (transparent.threadId == PlatformSupport.currentThreadId())
-			{
-				transparent.readObserver = null;
-				return current;
-			}
-		}
-
-		if (current instanceof TransparentReadonlySnapshot)
-		{
-			final TransparentReadonlySnapshot readonly = (TransparentReadonlySnapshot) current;
-			if (readonly.threadId == PlatformSupport.currentThreadId())
-			{
-				readonly.readObserver = null;
-				return current;
-			}
+		// The current snapshot is returned as-is only when it is transparent, mutable or read-only,
+		// and was made on this thread; its read observer is cleared first.
+		if (isOwnedTransparent(current))
+		{
+			setReadObserver(current, null);
+			return current;
 		}
 
 		// Any other case, including null, gets a new mutable snapshot over current, which is
@@ -123,9 +160,31 @@
 				return o;
 			}
 		}
+		if (current instanceof TransparentReadonlySnapshot)
+		{
+			final TransparentReadonlySnapshot readonly = (TransparentReadonlySnapshot) current;
+			if (readonly.threadId == PlatformSupport.currentThreadId())
+			{
+				// A read-only transparent snapshot of this thread is reused the same way; it has no
+				// writes to observe, so only its read observer is saved and restored.
+				final Function1 readObserver = readonly.readObserver;
+
+				try
+				{
+					readonly.readObserver = NodeAccess.mergeObservers(block, readObserver, true);
+					o = output.invoke();
+				}
+				finally
+				{
+					readonly.readObserver = readObserver;
+				}
+				return o;
+			}
+		}
 		StateSnapshot snapshot;
 		// With no snapshot or a root snapshot, a pooled transparent snapshot is reinitialized when
-		// one is free, otherwise a new one is built; any other current snapshot gets a nested one.
+		// one is free, otherwise a new one is built; any other current snapshot, including a
+		// transparent one made on another thread, gets a nested one.
 		if (current == null || current instanceof RootSnapshot)
 		{
 			TransparentSnapshot transparent;
@@ -172,14 +231,10 @@
 	public static void applyReuse(StateSnapshot snapshot, StateSnapshot previous, Function1 readObserver)
 	{
 		// The same object means a transparent snapshot was reused, so only its read observer is
-		// reset; any other snapshot type here is an error.
+		// reset; any other snapshot type here, including null, is an error.
 		if (snapshot == previous)
 		{
-			if (snapshot instanceof TransparentSnapshot)
-				((TransparentSnapshot) snapshot).readObserver = readObserver;
-			else if (snapshot instanceof TransparentReadonlySnapshot)
-				((TransparentReadonlySnapshot) snapshot).readObserver = readObserver;
-			else
+			if (!setReadObserver(snapshot, readObserver))
 				Errors.throwIllegalStateWithValue(snapshot, "Non-transparent snapshot was reused: ");
 		}
 		else
@@ -187,6 +242,29 @@
 			// Different objects: snapshot is made current again and previous is disposed.
 			StateSnapshot.restore(snapshot);
 			previous.dispose();
+		}
+	}
+
+	/**
+	 * Runs block with read observation turned off for the current snapshot and returns its result.
+	 * This is currentSnapshot, makeCurrentMutable and applyReuse as one scoped call: the earlier
+	 * snapshot and its read observer are put back even when block throws.
+	 */
+	public static Object withoutReadObservation(Function0 block)
+	{
+		StateSnapshot current = currentSnapshot();
+		// The observer is read before makeCurrentMutable clears it on a reused snapshot; for a
+		// non-transparent snapshot it is null and applyReuse never uses it.
+		final Function1 readObserver = readObserverOf(current);
+		StateSnapshot entered = makeCurrentMutable(current);
+
+		try
+		{
+			return block.invoke();
+		}
+		finally
+		{
+			applyReuse(current, entered, readObserver);
 		}
 	}
 
